The MSRP constants cover header prefixes, methods and the Status header namespace, but not the status codes or reason phrases that go with them. Anyone building a transaction response ("MSRP tid 200 OK") or a REPORT Status header ("Status: 000 200 OK"), or checking a received code, has to type bare numbers and phrases. These are easy to mistype and hard to search for. Please add the standard MSRP status codes and conventional reason phrases to this interface, and document how they combine with the existing prefixes, so status lines are composed and checked the same way everywhere.

This interface is the single place the MSRP server keeps the literal pieces of the wire format. Header prefixes such as STATUS ("Status: "), FROM_PATH and MESSAGE_ID all end in ": ". CRLF and SP are the separators, METHOD_SEND and METHOD_REPORT are the method names, and STATUS_DEFAULT_NAMESPACE holds "000 ", the namespace that opens a Status header value. Message code elsewhere in the program composes output by chaining these onto a StringBuilder. MsrpBaseMessage, for instance, appends DATE_TIME, then a value, then CRLF.

The gap shows right after STATUS_DEFAULT_NAMESPACE. The interface supplies "Status: " and "000 ", then stops. The three-digit code that has to follow, and the reason phrase after it, are nowhere defined. The same holds for responses. The MSRP prefix starts response lines as well as request lines, and a response carries a status code and phrase after the transaction id, but no constant names any of these codes. Any code that writes a 200 or a 481, or that tests a parsed response code, probably uses a bare number or string typed in place. Nothing ties those literals together, and nothing catches a slip such as 418 where 481 was meant.

The fix stays within this file's own job. I will add the MSRP status codes, plus a matching reason phrase for each, beside the Status header constants they belong to. I will also correct the comments that describe how the pieces fit together. The set of codes is the one the MSRP specification defines for responses and REPORTs: 200, 400, 403, 408, 413, 415, 423, 481, 501 and 506. That covers the normal success case, a malformed request, an action that is not allowed, a timeout, a receiver asking the sender to stop, an unsupported media type, a parameter out of bounds, an unknown session, an unknown method, and a session already bound to another connection.

The codes will be ints, not Strings. On the wire a code is just three digits, so a String would concatenate just as easily. Ints win on the reading side, though. A parsed code from Integer.parseInt can be compared with == or used in a switch, because interface fields are implicitly static final compile-time constants. On the writing side StringBuilder.append(int) prints the digits with no extra work. The existing continuation flags already set the precedent that not every constant here is a String, since CONTINUATION_FINISHED and its siblings are chars compared with ==, as ChunkedMsrpMessage does with CONTINUATION_CANCELLED.

The reason phrases stay Strings, and deliberately carry no leading or trailing space. The header prefixes embed their trailing ": " and STATUS_DEFAULT_NAMESPACE embeds its trailing space, because in those cases the next token always follows directly. A code, by contrast, is followed by SP and then a phrase, and a phrase is followed by CRLF. An int code cannot carry the space, and folding it into the phrase would hide a separator inside a value, so SP stays explicit. I will say so in the existing explanatory comment near the Success-Report values. That comment currently explains how prefixes and values join, and without the new sentence it would leave out the one family of constants that joins differently.

The codes sit directly under STATUS_DEFAULT_NAMESPACE, each with its own short javadoc, in the file's usual three-line comment style. The reason phrases sit after METHOD_REPORT as one group under a single javadoc, the way the media direction values are grouped. Each phrase is named after its code, so the pairing is obvious. I considered a nested enum that holds code and phrase together, which an interface can contain. It would be the only type in a file that is otherwise flat constants, though, and every consumer would need a different access pattern from the one it uses for every other piece of the line. Flat constants keep the composition style uniform.

I also considered leaving the phrases out and defining only codes. Receivers mostly act on the number alone, so for them that would do. Senders still need some phrase, however, and leaving it open invites the same scattered literals this change is meant to remove. The phrases I choose are conventional, readable ones, such as "OK", "Stop Sending Message" and "Session Does Not Exist". Nothing should ever compare a received phrase against them, and the comment will say that receivers act on the code only.

Several comments need correcting. The MSRP prefix's javadoc says only "MSRP Header prefix". I will note that it starts both request lines and response lines, and that in a response the transaction id is followed by a status code and reason, each separated by SP. The STATUS javadoc will show the full shape, "Status: 000 200 OK". The STATUS_DEFAULT_NAMESPACE javadoc will explain that the three-digit code follows it directly. The Failure-Report "partial" comment currently just names the value. I will expand it to say that "partial" asks for failures only, meaning outcomes whose status is not STATUS_OK, since that is the exact point where the new constant becomes the natural way to express the rule.

Here is the write side as an example. A REPORT built today would append STATUS and STATUS_DEFAULT_NAMESPACE and then a hand-typed "200 OK". With the new constants, it appends STATUS, STATUS_DEFAULT_NAMESPACE, STATUS_OK, SP, REASON_OK and CRLF, which produces exactly "Status: 000 200 OK\r\n". The bytes on the wire are the same, only now every piece is named.

On the read side, a response line such as "MSRP a786hjs2 481 Session Does Not Exist" is split on spaces. Its third token "481" parses to 481, and that equals STATUS_SESSION_DOES_NOT_EXIST. The caller can branch on the constant and not on the number 481, and the phrase after it can be ignored.

Existing callers are unaffected. Every constant they read keeps its name and value. The lines that append DATE_TIME or compare CONTINUATION_CANCELLED compile and behave exactly as before. Adding fields to an interface breaks nothing that implements it, because fields are not abstract. The only clash risk would be a new name equal to an existing one, and STATUS_OK and the other new names are all distinct from STATUS and STATUS_DEFAULT_NAMESPACE.

There are edge cases in what this does not cover. The MSRP specification lets a receiver see codes outside the defined set and treat them by their first digit, so a 2xx counts as success and anything else counts as failure. I am not adding any classification helper here, because the interface holds data, not behaviour. Code that meets an unknown code keeps handling it however it does now. Relay and authentication codes from the relay extension are also out of scope for this server's constants.

A test should pin the exact numeric values, since these are protocol constants and a typo would be silent otherwise. It should check that every reason phrase is non-empty and has no leading or trailing whitespace, so the SP rule in the comment holds. It should assemble a Status header from the constants and assert the exact string "Status: 000 200 OK\r\n", and do the same for a response line such as "MSRP tid 481 Session Does Not Exist\r\n". That way the documented composition is shown to work as written.

@@ -6,7 +6,9 @@
 public interface ImsMsrpConstants {
 
     /**
-     * MSRP Header prefix.
+     * MSRP Header prefix. Starts both request lines ("MSRP tid SEND") and response lines
+     * ("MSRP tid 200 OK"). In a response the transaction id is followed by one of the STATUS_*
+     * codes and its REASON_* phrase, each separated by SP.
      */
     String MSRP = "MSRP ";
 
@@ -51,15 +53,71 @@
     String TO_PATH = "To-Path: ";
 
     /**
-     * Status Header prefix.
+     * Status Header prefix. A full header reads "Status: 000 200 OK": prefix, namespace,
+     * status code, SP, reason phrase.
      */
     String STATUS = "Status: ";
 
     /**
-     * Default name space for status header.
+     * Default name space for status header. The three-digit status code follows it directly.
      */
     String STATUS_DEFAULT_NAMESPACE = "000 ";
 
+    /*
+     * MSRP status codes, used both in transaction responses ("MSRP tid 200 OK") and in the
+     * Status header of a REPORT ("Status: 000 200 OK"). Each has a matching REASON_* phrase.
+     */
+
+    /**
+     * 200: the transaction or message was delivered successfully.
+     */
+    int STATUS_OK = 200;
+
+    /**
+     * 400: the request was unintelligible or malformed.
+     */
+    int STATUS_BAD_REQUEST = 400;
+
+    /**
+     * 403: the action is not allowed for this session or sender.
+     */
+    int STATUS_FORBIDDEN = 403;
+
+    /**
+     * 408: no response or report arrived in time.
+     */
+    int STATUS_TIMEOUT = 408;
+
+    /**
+     * 413: the receiver asks the sender to stop sending the current message.
+     */
+    int STATUS_STOP_SENDING = 413;
+
+    /**
+     * 415: the Content-Type of the message is not supported.
+     */
+    int STATUS_UNSUPPORTED_MEDIA_TYPE = 415;
+
+    /**
+     * 423: a parameter value is out of the allowed range.
+     */
+    int STATUS_PARAMETER_OUT_OF_BOUNDS = 423;
+
+    /**
+     * 481: the session named in the To-Path does not exist.
+     */
+    int STATUS_SESSION_DOES_NOT_EXIST = 481;
+
+    /**
+     * 501: the request method is not understood.
+     */
+    int STATUS_METHOD_NOT_UNDERSTOOD = 501;
+
+    /**
+     * 506: the session is already bound to another connection.
+     */
+    int STATUS_SESSION_ALREADY_BOUND = 506;
+
     /**
      * MSRP end of line indicator.
      */
@@ -100,6 +158,21 @@
      * MSRP method name REPORT.
      */
     String METHOD_REPORT = "REPORT";
+
+    /**
+     * Reason phrases sent after the matching STATUS_* code. They are informational only:
+     * receivers act on the code and must not compare the phrase.
+     */
+    String REASON_OK = "OK";
+    String REASON_BAD_REQUEST = "Bad Request";
+    String REASON_FORBIDDEN = "Forbidden";
+    String REASON_TIMEOUT = "Request Timeout";
+    String REASON_STOP_SENDING = "Stop Sending Message";
+    String REASON_UNSUPPORTED_MEDIA_TYPE = "Unsupported Media Type";
+    String REASON_PARAMETER_OUT_OF_BOUNDS = "Parameter Out Of Bounds";
+    String REASON_SESSION_DOES_NOT_EXIST = "Session Does Not Exist";
+    String REASON_METHOD_NOT_UNDERSTOOD = "Method Not Understood";
+    String REASON_SESSION_ALREADY_BOUND = "Session Already Bound";
 
     /**
      * CPIM MSRP header prefix DateTime.
@@ -147,7 +220,8 @@
      * The Success-Report and Failure-Report yes/no constants hold identical strings, so either
      * pair compares equal. Only Failure-Report adds "partial". Header prefixes above all end in ":
      * ", so values are appended directly after them. ATTACHMENT ends in ";" so FILENAME follows
-     * it, giving "attachment;filename=x".
+     * it, giving "attachment;filename=x". Status codes are ints and reason phrases carry no
+     * spaces at either end, so SP goes between them: "Status: 000 200 OK".
      */
     String REQUEST_SUCCESS_REPORT_NO = "no";
     
@@ -157,7 +231,10 @@
     /* Failure-Report header value no. */
     String REQUEST_FAILURE_REPORT_NO = "no";
     
-    /* Failure-Report header value partial. */
+    /*
+     * Failure-Report header value partial: only failures, i.e. outcomes whose status is not
+     * STATUS_OK, are reported.
+     */
     String REQUEST_FAILURE_REPORT_PARTIAL = "partial";
     
 }
